VideoState carries position and duration but cannot say how far playback has got, so any code that draws progress must divide them itself and guard the cases without a usable duration. Let the snapshot report the played share, always between 0 and 1.

The snapshot is filled by its constructor and offers toString, equality and hashing, but nothing that relates currentPosition to duration. The set-top-box on-demand seek controller already divides currentPosition by (float) duration itself, behind a duration > 0 check. Any other screen that wants a progress share has to repeat both the division and the check, and forgetting the check is easy because the default state has a duration of 0. Both numbers live here, so the rule for combining them belongs here too.

I want a method that computes the share on demand, not a twelfth field. A stored value passed in by the caller would need another constructor argument, which would break every present construction, and it could disagree with the two numbers it comes from. It would also have to join equality, which the class comment describes as covering eleven fields. A derived value leaves all of that alone; I only extend that comment to say the share is computed and takes no part in equality.

The edge cases decide the shape. A duration of zero or below gives 0, which fits the mobile leftTime helper treating a negative duration as having no time to show. A position at or below zero also gives 0, and one at or past the duration gives 1, so a late position update cannot push a bar beyond its end. I divide as double and narrow to float at the end, since the existing caller works in floats. What duration means for live streams still has to be checked before a live screen relies on this.

Today a state with position 30000 and duration 120000 leaves the caller to work out 0.25; the new method returns 0.25. With 0 and 0, an unguarded float division gives NaN, whereas the method returns 0. With 125000 and 120000, plain division gives about 1.04 and the method returns 1. A test should pin those three, plus a negative duration and a negative position. Existing callers keep their own arithmetic and see no difference.

@@ -2,7 +2,8 @@
  * An immutable snapshot of playback progress and player status, which in this code is passed to
  * seek state controllers. Value equality compares all eleven fields, three of them nullable Longs.
  * The constructor takes its values in a different order from the field declarations, and toString,
- * equals and hashCode all follow the constructor order.
+ * equals and hashCode all follow the constructor order. The played fraction is derived from
+ * currentPosition and duration on each call; it is not a field and takes no part in equality.
  */
 package com.tordanor.media_ui.compose.entity;
 
@@ -40,6 +41,21 @@
         this.playerState = playerState;
         this.endTimeForLive = endTimeForLive;
         this.isLiveLikeOnDemand = isLiveLikeOnDemand;
+    }
+
+    /**
+     * Returns how much of the duration has been played, always from 0 to 1. A zero or negative
+     * duration gives 0, and a position outside the duration is held to the nearer end.
+     */
+    public final float playedFraction() {
+        if (this.duration <= 0 || this.currentPosition <= 0) {
+            return 0.0f;
+        }
+        if (this.currentPosition >= this.duration) {
+            return 1.0f;
+        }
+        // Divide as double so that large millisecond values are not rounded before the division.
+        return (float) ((double) this.currentPosition / this.duration);
     }
 
     @Override
